A page that calls a bridge method hears back only if the method answers. If a method never does, the page's callback waits forever, and the page cannot tell a slow call from a lost one. Whoever builds a web engine should be able to set an optional time limit for bridge calls. A call still unanswered at the limit should fail to the page with its own error code and a message, and any later answer to it should not reach the page. Without a limit, everything must behave as it does today. Releasing a container should leave no waiting limits behind.

Each bridge call gets a callback object whose `onResult` and `onError` pass straight to `answer`. Nothing else ever produces an answer. Once `bridges.call(name, json, callback)` has run, the page depends entirely on the method calling one of those two functions. A method that loses its callback on some path, or waits on something that never finishes, leaves the page with an id that never resolves.

The engine is the right place for a limit, because it owns the way back to the page and sees every call whatever the method is. Making each method keep its own clock would repeat the same work and would miss exactly the methods that forget to answer. A timer in the page's script is possible too, but every page would need one, and the late answer would still arrive. I make the limit a constructor parameter, `callTimeoutMillis`, defaulting to zero, which means no limit. The service that builds containers does so with `WebKitEngine(pageServices)`, and that keeps compiling and keeps its behaviour; `@JvmOverloads` keeps the one-argument constructor for Java callers as well.

The callback now needs state, so I move it out of `call` into a small inner class, `PageCallback`, which holds the callback id and two flags. `settle` is what an answer from the method goes through, and `expire` is what the timer goes through. Both are synchronized, because a method may answer from any thread while the timer runs on the main one. Whichever gets there first decides: after an answer `expire` returns false, and after expiry `settle` returns false.

One detail is easy to get wrong. Today a method that calls `onResult` twice has both answers sent, since nothing counts them. Some method may rely on that, for progress say, so I do not turn the callback into a strict one-shot. `settle` returns true as long as the call has not timed out, so repeated answers still go through, with or without a limit. Only answers after expiry are dropped, because the page has already been told that the call failed.

The clock starts just before `bridges.call`, on the main thread, and not when the page's request arrives. A call refused for its scheme or access level is answered at once and needs no timer, and the wait for the main thread is not charged to the method. Starting it before the call and not after also matters: a method that answers synchronously then finds the timer already queued and removes it. With the opposite order, a timer would be queued for a call that is already over.

Take a limit of 5000 and a page calling a method with callback id "7", where the method never answers. Under the present code `window.BulletBridge_callback` is never called for "7". Under the new code it is called after five seconds with code -4 and the message "the bridge call was not answered in time". If the method then calls `onResult` at eight seconds, `settle` returns false and nothing more is sent. If instead it answers at two seconds, the page gets code 1 with the data as now, and the timer is taken off the queue.

Some inputs start no timer at all. With `callTimeoutMillis` at zero or below, `startTimeout` does nothing, so `timedOut` stays false and every answer passes. A null or empty callback id is treated the same way, because the page has given no way to be told about a failure.

The timers go on a handler of their own, also on the main looper. A queued timer holds its callback and through it the container and its web view, so a long limit would keep a released page in memory until it ran out. With a separate handler, `release` can clear all of them with `removeCallbacksAndMessages(null)` and leave alone whatever is queued on `mainHandler`, which carries the calls and answers themselves. Delayed messages count uptime, so time in deep sleep does not use up the limit; that seems right for a call that cannot progress then either.

The failure needs a code that a page can tell apart from the others. `CODE_NOT_ALLOWED` is -3, so I take -4 as `CODE_TIMEOUT` and make it public beside it. The registry probably has failure codes of its own, and it still has to be checked that none of them is -4. The class comment should describe the limit, the code and the dropping of late answers.

Tests should pin down both modes by advancing the main looper. Without a limit, a silent method produces no answer however long the wait, and a method that answers twice has both answers delivered. With a limit, a silent method yields exactly one -4 answer, a late result adds nothing, and an answer in time is not followed by a timeout. A last case should release the container with a call outstanding and check that no timer remains queued.

@@ -19,8 +19,15 @@
  * `BulletBridge.call(name, paramsJson, callbackId)`; the answer comes back through
  * `window.BulletBridge_callback(callbackId, {"code":1,"data":...})` (code other than 1 with "msg"
  * on failure). Events go to `window.BulletBridge_event(name, params)`.
+ *
+ * With a positive [callTimeoutMillis], a bridge call its method has not answered within that time
+ * fails with [CODE_TIMEOUT], and an answer that comes later is dropped. By default there is no
+ * limit: a call waits for as long as its method takes.
  */
-class WebKitEngine(private val providerFactory: ServiceContainer) {
+class WebKitEngine @JvmOverloads constructor(
+    private val providerFactory: ServiceContainer,
+    private val callTimeoutMillis: Long = 0L
+) {
 
     fun createContainer(context: Context): WebKitContainerApi {
         val configurator = providerFactory.resolve(WebSettingsConfigurator::class.java)
@@ -66,6 +73,7 @@
         }
 
         override fun release() {
+            timeoutHandler.removeCallbacksAndMessages(null)
             bridges.release()
             webView.removeJavascriptInterface(JS_OBJECT)
             webView.destroy()
@@ -82,6 +90,51 @@
             if (Looper.myLooper() == Looper.getMainLooper()) evaluate(script) else mainHandler.post { evaluate(script) }
         }
 
+        /** Holds only the calls' timeouts, so that [release] can clear them and nothing else. */
+        private val timeoutHandler = Handler(Looper.getMainLooper())
+
+        /** One call's way back to the page. A method may answer on any thread; the timeout runs on the main thread. */
+        private inner class PageCallback(private val callbackId: String?) : BridgeHandler.BridgeCallback {
+            private var answered = false
+            private var timedOut = false
+
+            private val timeout = Runnable {
+                if (expire()) {
+                    answer(callbackId, JSONObject().put("code", CODE_TIMEOUT).put("msg", "the bridge call was not answered in time"))
+                }
+            }
+
+            /** Starts the clock, if there is a limit and the page waits for an answer. */
+            fun startTimeout() {
+                if (callTimeoutMillis > 0 && !callbackId.isNullOrEmpty()) {
+                    timeoutHandler.postDelayed(timeout, callTimeoutMillis)
+                }
+            }
+
+            override fun onResult(data: JSONObject) {
+                if (settle()) answer(callbackId, JSONObject().put("code", 1).put("data", data))
+            }
+
+            override fun onError(code: Int, msg: String, data: JSONObject?) {
+                if (settle()) answer(callbackId, JSONObject().put("code", code).put("msg", msg).putOpt("data", data))
+            }
+
+            /** Whether an answer may still go to the page: any number may, until the call has timed out. */
+            @Synchronized
+            private fun settle(): Boolean {
+                answered = !timedOut
+                if (answered) timeoutHandler.removeCallbacks(timeout)
+                return answered
+            }
+
+            /** Whether the call times out now, which it does only when nothing has answered it. */
+            @Synchronized
+            private fun expire(): Boolean {
+                timedOut = !answered
+                return timedOut
+            }
+        }
+
         inner class JsBridge {
             /** A page's bridge call; runs the method on the main thread. Malformed params count as {}. */
             @JavascriptInterface
@@ -91,15 +144,7 @@
                 } catch (e: Exception) {
                     JSONObject()
                 }
-                val callback = object : BridgeHandler.BridgeCallback {
-                    override fun onResult(data: JSONObject) {
-                        answer(callbackId, JSONObject().put("code", 1).put("data", data))
-                    }
-
-                    override fun onError(code: Int, msg: String, data: JSONObject?) {
-                        answer(callbackId, JSONObject().put("code", code).put("msg", msg).putOpt("data", data))
-                    }
-                }
+                val callback = PageCallback(callbackId)
                 val run = Runnable {
                     val scheme = webView.url?.let { Uri.parse(it).scheme }
                     // PRIVATE (the app's own pages) and SECURE (none) methods are no page's: the
@@ -109,6 +154,7 @@
                         level == BridgeHandler.BridgeAccessLevel.PRIVATE || level == BridgeHandler.BridgeAccessLevel.SECURE) {
                         callback.onError(CODE_NOT_ALLOWED, "bridge calls are not allowed from this page")
                     } else {
+                        callback.startTimeout()
                         bridges.call(name, json, callback)
                     }
                 }
@@ -122,5 +168,8 @@
 
         /** The answer to a call from a page whose scheme the base config (else http, https) does not name, or of a PRIVATE or SECURE method. */
         const val CODE_NOT_ALLOWED = -3
+
+        /** The answer to a call its method has not answered within the engine's time limit. */
+        const val CODE_TIMEOUT = -4
     }
 }
